The blood glucose tab shows the newest reading for the current role, but the user can do nothing with it. To pass the number to a doctor or a relative, they have to retype it or take a screenshot, and copying a health figure by hand invites mistakes.

Let a long press on the displayed value open the system's share choice, offering plain text made of the blood glucose label and exactly the number on screen. When there is no record and the tab shows "- -", a long press should do nothing. What the tab displays stays as it is.

The tab is a pure display today. onCreateView looks up the text view, stores it in value and returns the inflated view, with nothing attached to it. update() writes either "- -" or the number from entity.getBsl() into that view. The reading therefore reaches the screen and stops there, and anyone who wants to send it on has to copy it by eye.

The cause is simply that no gesture is wired up, since everything needed is already at hand. The fragment keeps the loaded record in entity, the view is held in value, and the platform has a standard way to hand plain text to another app. The whole feature fits inside this fragment, with no new layout element and no new text resource.

I pick a long press over a plain tap because sharing a health figure should be deliberate, and a stray tap on a large number is easy to make. A share button would need a change to the layout, which is more than this needs. I also consider writing straight to the clipboard, but that leaves the user without a clear sign that anything happened unless I add a message, and a message needs translated wording. The system chooser is its own feedback, and it lets the user decide where the number goes. Wrapping the send intent with Intent.createChooser also covers a device with no suitable app, because the chooser itself reports that instead of startActivity throwing.

The shared text must match the screen. Today the conversion is the inline expression entity.getBsl()+"". If I repeat that expression in the sharing code, a later change to the display format could leave the two out of step. So I move it into a small private method, getReadingText, and call it from both places. The expression itself is unchanged, so the displayed text is too.

Take a record whose getBsl() gives 5.6. Under the present lines the view shows 5.6 and a long press has no handler to run. Under the new lines the view still shows 5.6, and a long press opens the chooser with the label from R.string.blood_glucose, a colon, a space and 5.6. With an English label of "Blood glucose", which is my assumption about the wording, the receiver gets "Blood glucose: 5.6". The label matters, because a bare 5.6 arriving in a chat says nothing about what was measured.

With no record, entity is null and the view shows "- -", both now and afterwards. Sharing two dashes would be silly, and getReadingText would fail on the null, so shareReading returns false before touching anything. I also set the view's long-clickable flag from entity != null at the end of update(). Registering a long click listener switches that flag on by itself, and accessibility services would then announce an action that does nothing. The guard stays as well, because the listener is registered before update() has run on the new view, and a direct performLongClick call does not consult the flag.

The flag has to follow the record in both directions. update() runs on every onResume, and HealthTypeActivity also calls it directly on this fragment. If the first load finds nothing and a later one finds a reading, the same call that replaces "- -" with the number also turns the press on. If the role's newest record disappears, the press goes away together with the number. Coming back from the chooser probably triggers onResume and so another update(), which is harmless, since it only reloads what is shown.

One limit I accept is that the text carries no unit and no time. The present lines only read getBsl(), and I do not want to guess a unit for a medical value. Whether the record can supply either still has to be checked, and it could be a separate step. The public surface stays put: update() keeps its signature, the fragment is still created without arguments, and both new methods are private.

A test should load a record, long-press the value and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text ends in exactly the string on screen. A second should run without a record and check that the view shows "- -", is not long-clickable and starts nothing even when performLongClick is called. A third should go from no record to one through update() and confirm that the press becomes available. The two comments describing the fragment also need to mention the gesture, since they present it as display only.

@@ -2,10 +2,12 @@
  * A tab fragment that shows the value of the newest glucose record for the current role, or "- -"
  * when there is none. update() reads that record from BGlucoseDB and writes it into the single
  * text view. It runs on every onResume, and also when the tab becomes visible while resumed but no
- * record has been loaded yet.
+ * record has been loaded yet. A long press on the value offers the reading, together with its
+ * label, to other apps as plain text; without a record the press does nothing.
  */
 package com.solbevio.btcontrol.bloodglucose;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,7 @@
 import com.solbevio.code.view.text.CustomTextView;
 
 /**
- * Shows the latest blood glucose value of the current role.
+ * Shows the latest blood glucose value of the current role and shares it on a long press.
  */
 
 public class BloodGlucoseFragment extends BaseTypefragemnt {
@@ -37,6 +39,12 @@
         view.setPadding(0, 30 + ScreenUtils.getStatusBarHeight(getActivity()), 0, 0);
 
         value = view.findViewById(R.id.bloodglucose_value);
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReading();
+            }
+        });
         return view;
     }
 
@@ -74,7 +82,37 @@
         if(entity == null){
             value.setText("- -");
         }else{
-            value.setText(entity.getBsl()+"");
+            value.setText(getReadingText());
         }
+        // Registering the listener made the view long-clickable. Without a record there is nothing
+        // to share, so the action is not announced to accessibility services either.
+        value.setLongClickable(entity != null);
+    }
+
+    /**
+     * The loaded reading as text, used for both the display and sharing so that the two always
+     * match. Must only be called while a record is loaded.
+     */
+    private String getReadingText(){
+        return entity.getBsl()+"";
+    }
+
+    /**
+     * Lets the user pick an app that receives the label and the reading as plain text.
+     *
+     * @return false if no record is loaded and nothing was shared
+     */
+    private boolean shareReading(){
+        if(entity == null){
+            return false;
+        }
+
+        String label = getString(R.string.blood_glucose);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, label + ": " + getReadingText());
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(send, label));
+        return true;
     }
 }
